The share API keeps talking to the base URL that was current when its client was first created. If the app calls setPlatformUrl afterwards, for example to move from a test environment to another one, getPlatformUrl reports the new value while share requests still go to the old server until the client is rebuilt. Please make a later setPlatformUrl apply to the next share request. Setting an empty or null URL later should leave requests on the URL the client was built with, and apps that set the URL once should notice no difference.

provideClientApi reads the static mPlatformUrl once and hands that string to ClientApiGenerator.buildApi. The method is a singleton provider, so the component keeps the resulting ClientApi and the string inside it. The setter behind mPlatformUrl keeps accepting new values, but nothing on the request path looks at the field again. The present comment says as much: calling setPlatformUrl later does not change a ClientApi that is already built. The module therefore holds two answers to the question of which server is in use, and the one that callers can change is the one that requests ignore.

EleShareAppHelper calls setPlatformUrl with a URL and picks among several EleUrlSharePlatform values, so switching environments is something this program really does. It also constructs the module with a UcClient. If it builds a new component on every switch, new injections are already right, but any object that still holds the earlier ClientApi is probably left on the old base. I want the built client itself to follow the field, whichever way the helper behaves.

Dropping the singleton scope would be the obvious alternative, but it only helps objects that are injected after the switch, and it builds a new ClientApi at every injection. Passing something dynamic in place of the string would be neater, but buildApi is called here with a String and I do not want to assume it accepts anything else. The Client argument is the remaining seam: every request passes through its execute method with a complete URL. Wrapping it lets me replace the base just before sending, and it touches only this module.

So provideClientApi takes the URL into a local, builds with it exactly as now, and passes a wrapper that remembers that same value. For each request the wrapper reads mPlatformUrl once. If the current value equals the built one, or either of them is empty or null, the very same Request object goes to the real client. Otherwise the built base at the front of the URL is exchanged for the current one, and method, headers and body are copied over as they are. The real client sees the final address, which matters if it derives anything from it.

Trailing slashes need care. Retrofit, as I know it, drops one slash from the end of the base before it appends a path that begins with one, so I trim one slash from both bases and compare against the built base plus a slash. Take a client built with "old/" and a call for "/list", which gives the request URL "old/list". After setPlatformUrl("new") the present lines still send "old/list"; the new lines send "new/list", and "new/" gives the same result. After setPlatformUrl("") both versions send "old/list".

The slash in the comparison also keeps a URL such as "oldest/list" from being taken for one under "old". A URL that does not begin with the built base is passed on untouched. That is also the safe outcome should ClientApiGenerator alter the base before using it, which I still have to check, because the switch would then silently have no effect.

The field now has a second kind of reader. Asynchronous Retrofit calls probably run on background threads while the setter is called from the main thread, so mPlatformUrl becomes volatile. Reading it into a local once per request keeps one request from mixing two values. A request that has already been handed to the real client finishes against the old base. One leftover is that Retrofit's own request log and the URL in its network errors probably still show the built base, since both come from before the client is called. The class comment and the comment in provideClientApi both need to describe the new rule; the URL still has to be set before the first ClientApi is created.

A test should use a recording Client and check the URL it receives: unchanged when the base is not touched, moved after a switch with and without a trailing slash on either side, and unmoved after an empty or null value. It should also pin that method, headers and body survive the move, and that the same Request instance arrives when no switch has happened.

@@ -3,7 +3,7 @@
  * client given at construction, adds an interceptor that stamps an app-key header, and builds the
  * ClientApi from a static base URL. The platform and URL are static, so every module instance
  * shares them. The URL must be set before the first ClientApi is created, because the component
- * caches that singleton.
+ * caches that singleton; a URL set later applies from the next request on.
  */
 package com.nd.hy.android.share.request.depend;
 
@@ -22,10 +22,14 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
+import retrofit.client.Request;
+import retrofit.client.Response;
 
 @dagger.Module
 public class EleShareDataModule {
@@ -35,7 +39,8 @@
     static EleUrlSharePlatform PLATFORM = EleUrlSharePlatform.MOCK;
     private Context mContext;
     private Client mClient;
-    private static String mPlatformUrl = "";
+    // Volatile because request threads read it while the app may set it from another thread.
+    private static volatile String mPlatformUrl = "";
     public EleShareDataModule(Context mContext, Client mClient) {
         // Keeps the application-wide context rather than the caller's, so a passed Activity is not
         // retained; a null context throws NullPointerException here.
@@ -57,10 +62,41 @@
 
     public ClientApi provideClientApi(Context ctx, RequestInterceptor interceptor, Client client) {
 
-        // The base URL is read from the static mPlatformUrl at this moment; calling setPlatformUrl
-        // later does not change a ClientApi that is already built.
-        return ClientApiGenerator.buildApi(ClientApi.class, mPlatformUrl, interceptor, client);
+        // The ClientApi is built with the base URL of this moment; the wrapped client moves each
+        // request to the URL that setPlatformUrl has set by then.
+        String builtUrl = mPlatformUrl;
+        return ClientApiGenerator.buildApi(ClientApi.class, builtUrl, interceptor,
+                followPlatformUrl(client, builtUrl));
 
+    }
+
+    private static Client followPlatformUrl(final Client client, final String builtUrl) {
+        return new Client() {
+            @Override
+            public Response execute(Request request) throws IOException {
+                return client.execute(moveToPlatformUrl(request, builtUrl));
+            }
+        };
+    }
+
+    private static Request moveToPlatformUrl(Request request, String builtUrl) {
+        String currentUrl = mPlatformUrl;
+        if (TextUtils.isEmpty(builtUrl) || TextUtils.isEmpty(currentUrl)
+                || currentUrl.equals(builtUrl)) {
+            return request;
+        }
+        String builtBase = trimTrailingSlash(builtUrl);
+        String requestUrl = request.getUrl();
+        // The slash keeps a longer name that merely starts like the built base from matching.
+        if (!requestUrl.startsWith(builtBase + "/")) {
+            return request;
+        }
+        String movedUrl = trimTrailingSlash(currentUrl) + requestUrl.substring(builtBase.length());
+        return new Request(request.getMethod(), movedUrl, request.getHeaders(), request.getBody());
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Provides
